The gallery screen always opens on its first item. Anything that shows a gallery's thumbnails or links to a particular slide has no way to open the gallery on that slide. The user has to swipe to it by hand. Callers should be able to ask for a starting slide when they launch the gallery. Out-of-range requests should land on the nearest real slide instead of crashing. Launches that don't ask for a slide, and the existing restore-after-rotation behaviour, must work exactly as today. Building the launch Intent should not need every caller to know the extra keys.

Today onCreate sets currentPage in only two ways. It stays at its field default of 0, or it is read back from savedInstanceState under KEY_CURRENT_PAGE. Nothing reads a page from the Intent, and the pager never has setCurrentItem called on it. A fresh launch therefore always shows page 0. The only input the Intent carries is the GalleryInfo under KEY_GALLERY_INFO, which the gallery opener puts there with a hand-built Intent.

The need is a starting page chosen by the launcher. I'll add a public KEY_START_PAGE constant for the int extra. I'll also add a static createIntent(Context, GalleryInfo, int) that builds the Intent the same way the opener does now: the GalleryActivity class, the gallery under KEY_GALLERY_INFO, plus the start page. Callers that keep building the Intent by hand still work, because a missing extra reads as 0. The existing putExtra call with a GalleryInfo already compiles, and the test reads it with getSerializableExtra, so the same call inside the factory is safe. This needs imports for Context and Intent.

In onCreate, the savedInstanceState branch stays as it is, and I add an else branch. It reads getIntent().getIntExtra(KEY_START_PAGE, 0) and passes the value through a small private clampPage helper. Restored state must win over the Intent. After rotation the activity gets the same Intent again, and the user may have swiped away from the requested slide since. Jumping back to it would be wrong. So the Intent is only consulted when there is no saved state.

clampPage keeps the request inside the array. A negative value, or any value when fragments is empty, gives 0. Anything else becomes Math.min(page, fragments.length - 1). I considered throwing for a bad index, since getEntry already throws ArrayIndexOutOfBoundsException for one. But a stale link to a gallery that has since lost slides should still open the gallery, not crash the launch. Clamping to the nearest end is the forgiving choice. An empty gallery keeps page 0, which is the same as today.

Then the pager has to show that page. I call pager.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. The order matters. onPageSelected tells fragments[currentPage] it is hidden before moving currentPage. If I only moved the pager and left currentPage at 0, the first swipe would tell page 0 it was hidden while the page really leaving the screen got nothing. Setting currentPage first and then moving the pager while no listener is attached keeps the two in step, and no spurious onPageSelected fires during setup. Passing false skips the scroll animation, so the gallery simply appears on the right slide.

I call setCurrentItem whenever onCreate runs, not only on a fresh launch. After a restore currentPage is the saved value. The ViewPager probably restores the same position from its own saved view state shortly afterwards, so the two agree and nothing changes. For page 0 the call does nothing on a freshly attached adapter.

Take a gallery of five items, which is the smallest size the test's index 4 allows. With no extra, the present lines open on page 0 and the new lines also give getIntExtra's default 0, so nothing changes. With KEY_START_PAGE set to 3, the present lines ignore it and open on 0. The new lines set currentPage to 3 and the pager shows page 3. A later swipe to 4 then tells fragments[3] it is hidden and fragments[4] it is shown. With 9 the new lines clamp to 4, and with -2 they give 0.

The fragments array is still filled before the page is chosen, so clampPage can rely on fragments.length, which equals the item count. The offscreen limit of 2 now keeps pages around the starting page alive rather than pages 0 to 2. The fragments the pager instantiates still call getEntry, so each one still sends its slide-tracking event. The gallery-open event is unchanged and still marked with 0. I'll also adjust the file's header comment so it mentions the starting page alongside save and restore.

Tests should pin a few things. An Intent made by createIntent with start page 2 should show getEntryFragment(2) first, and its view should become available. An out-of-range value such as 99 should clamp to the last entry. A recreation after swiping away from the start page should stay on the swiped-to page and not return to the Intent's page. A launch without the extra should still open on page 0. The existing test that reads the gallery title through getSerializableExtra should pass unchanged for Intents built by the factory.

Nothing existing is renamed or removed. getEntryCount, getEntry and getEntryFragment behave as before, and KEY_CURRENT_PAGE is still saved and read the same way, so saved state from before the change restores normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a gallery's items in a ViewPager, one GalleryEntryFragment per item, each built with its
- * index. The current page is saved and restored across recreation. Page changes tell the old and
+ * index. The pager opens on the page the starting Intent asks for, if any, and the current page is
+ * saved and restored across recreation. Page changes tell the old and
  * new fragments about their visibility. Opening the gallery and each getEntry call send a tracking
  * event on a background AsyncTask. getEntryCount, getEntry and getEntryFragment give index-based
  * access to the items and fragments.
  */
 package com.syrira.android.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,22 @@
 
     public static final String KEY_GALLERY_INFO = "gallery_info";
     public static final String KEY_CURRENT_PAGE = "gallery_current_page";
+    /**
+     * Optional int extra naming the entry to show first. It is only read on a fresh start; after
+     * recreation the saved page wins.
+     */
+    public static final String KEY_START_PAGE = "gallery_start_page";
+
+    /**
+     * Builds an Intent that opens the given gallery on the entry at startPage. A startPage
+     * outside the gallery's items is brought to the nearest valid entry when the gallery opens.
+     */
+    public static Intent createIntent(Context context, GalleryInfo gallery, int startPage) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(KEY_GALLERY_INFO, gallery);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
 
     private GalleryInfo gallery;
     private GalleryEntryFragment[] fragments;
@@ -46,6 +65,9 @@
 
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            // A fresh start may ask for a particular entry; a missing extra means the first one.
+            currentPage = clampPage(getIntent().getIntExtra(KEY_START_PAGE, 0));
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -68,6 +90,10 @@
                 return fragments[i] = (GalleryEntryFragment) super.instantiateItem(container, i);
             }
         });
+        // Moved before the listener is attached, so currentPage already names the shown page and
+        // no onPageSelected fires for the initial position.
+        pager.setCurrentItem(currentPage, false);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +144,16 @@
     }
 
     /**
+     * Brings a requested page into the range of this gallery's entries. An empty gallery gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || fragments.length == 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.length - 1);
+    }
+
+    /**
      * Every call fires a slide-tracking event and then returns item i. An index outside the items
      * array throws ArrayIndexOutOfBoundsException.
      */
